The recent and hot tab tests spell out the server queries by hand each time. The recent list query appears three times with only the count changing. The first hot page query appears three times with only the day span changing. The paging parameters that the request log checks look for are written as separate literals from the queries the expected ids come from.

If the app's query changes, every copy has to be found and kept in step, and a missed one produces a confusing failure. The query shapes should be stated once. Every existing check must stay exactly as strict.

The tests get their expected ids by calling serverIds with a full path. In the recent tab test that path is "/gallery/1/recent/?tag=comic&count=20" twice and "/gallery/1/recent/?tag=comic&count=100" once. In the two hot tab tests it is "/gallery/1/top/?tag=comic&offset=0&days=7&count=300" twice and the same with days=30 once. The differences between these strings are one number each, yet each is a complete hand-typed literal. The tag, the path prefix and the order of the top parameters are repeated in every copy.

A second, quieter duplication sits next to these. The hot tests check the app's own request through lastRequest("/gallery/1/top/").contains(...). They pass "offset=0&days=30&count=300" in one test and "offset=" + week.size() + "&days=7&count=20" in the other. Those fragments describe the same parameter layout as the serverIds paths, but nothing ties them together. If the parameter order in the expected query were adjusted and the contains fragments were not, the two halves of each check would quietly describe different requests.

I want two small id readers next to serverIds. recentIds takes a count and hot ids come from topIds, which takes a number of days. Both still go through serverIds, so the ids are read from the "data" array exactly as today. I also want one function that renders the top paging parameters from an offset, a day span and a count. topIds uses it to build the first-page path with offset 0 and count 300. The two lastRequest checks use it to build the fragment they search for. The expected list and the asserted request then come from the same description of a top query.

I considered hoisting the full query strings into constants. That fits the fixed recent and week paths, but not the offset check in the paging test, whose offset is week.size() and only known at run time. A function over offset, days and count covers both the fixed first pages and that dynamic page, so it is the better fit. I also considered folding open and the first await into one helper. The tests wait on different things after opening, though: data size, view count, or the notify view. Merging them would hide which condition each test depends on, so I leave that alone.

The parameter order matters for the contains checks, because they match a substring of the logged request line. topQuery must therefore emit offset, then days, then count, joined by "&" with no leading separator. That is exactly the order both existing fragments use. The path in topIds keeps "tag=comic&" before the parameters, as every current literal does.

For example, recentIds(100) builds "/gallery/1/recent/?tag=comic&count=100", the same string the older-page check passes today. topIds(30) builds "/gallery/1/top/?tag=comic&offset=0&days=30&count=300", identical to the month literal. In the paging test, if the week list held 12 pictures, topQuery(week.size(), 7, 20) gives "offset=12&days=7&count=20". That is character for character what "offset=" + week.size() + "&days=7&count=20" gives now. topQuery(0, 30, 300) gives "offset=0&days=30&count=300", the month fragment as written today.

Nothing else in the tests needs to move. The comments that explain the week list as offset 0 over 7 days with count 300 remain true, because topIds still asks for exactly that. The class comment that serverIds fetches the expected ids straight from the server also stays accurate, since the new readers only build the path. lastRequest is unchanged and still scans from the newest logged GET. The extra queries the tests make to the server keep the same number and order, because each call site still makes one serverIds call where it made one before.

No assertion is loosened. Every assertEquals and contains compares against the same value it did before, only built in one place. The tests themselves pin the helpers down. If topQuery produced a different order or separator, the month and offset contains checks would fail against the app's real request. If recentIds or topIds built a wrong path, the id comparisons against the fragment's data would fail.

@@ -70,7 +70,7 @@
         final TabRecentFragment f = (TabRecentFragment) open("recent");
         // The first page holds 20 pictures, the count=20 the recent query asks for.
         ServerRule.await(() -> f.mData.size() == 20);
-        assertEquals(serverIds("/gallery/1/recent/?tag=comic&count=20"), ids(f.mData));
+        assertEquals(recentIds(20), ids(f.mData));
         // Each picture gets a view in one of the two column layouts; only the total is checked,
         // not how the columns split it.
         assertEquals(20, f.mLL0.getChildCount() + f.mLL1.getChildCount());
@@ -92,7 +92,7 @@
         // The older page is keyed on the timestamp of index 19, the last picture shown, so it
         // starts right after it.
         assertTrue(lastRequest("/gallery/1/recent/").contains("max_behot_time=" + last));
-        assertEquals(serverIds("/gallery/1/recent/?tag=comic&count=100"), ids(f.mData));
+        assertEquals(recentIds(100), ids(f.mData));
         // the load-more button finds nothing older and goes away
         f.mLoadMoreButton.performClick();
         ServerRule.await(() -> f.mLoadMoreButton.getVisibility() == View.GONE);
@@ -112,14 +112,14 @@
         assertEquals(f.getString(R.string.have_a_rest), f.mNotifyView.getText().toString());
         // After the pull the list holds exactly the server's newest 20, not the 28 shown before
         // it.
-        assertEquals(serverIds("/gallery/1/recent/?tag=comic&count=20"), ids(f.mData));
+        assertEquals(recentIds(20), ids(f.mData));
     }
 
     @Test
     public void hotTabShowsWeekListAndTitlePopupSwitchesToMonth() throws Exception {
         final TabHotFragment f = (TabHotFragment) open("hot");
         // The week list is the first top page, offset 0 over 7 days with count 300.
-        List<Long> week = serverIds("/gallery/1/top/?tag=comic&offset=0&days=7&count=300");
+        List<Long> week = topIds(7);
         // Waits on the size alone; the order is checked on the next line.
         ServerRule.await(() -> f.mData.size() == week.size());
         assertEquals(week, ids(f.mData));
@@ -129,11 +129,11 @@
         assertTrue(f.mPopup.isShowing());
         f.mPopup.getContentView().findViewById(R.id.hot_month).performClick();
         assertFalse(f.mPopup.isShowing());
-        List<Long> month = serverIds("/gallery/1/top/?tag=comic&offset=0&days=30&count=300");
+        List<Long> month = topIds(30);
         // Waits on the ids rather than the size, since the month list could be as long as the week
         // list.
         ServerRule.await(() -> ids(f.mData).equals(month));
-        assertTrue(lastRequest("/gallery/1/top/").contains("offset=0&days=30&count=300"));
+        assertTrue(lastRequest("/gallery/1/top/").contains(topQuery(0, 30, 300)));
         assertEquals(f.getString(R.string.title_hot_month), f.mTitleView.getText().toString());
         // The two columns are rebuilt for the month list rather than appended to.
         assertEquals(month.size(), f.mLL0.getChildCount() + f.mLL1.getChildCount());
@@ -142,7 +142,7 @@
     @Test
     public void hotPagesFollowByOffsetWithoutGapOrRepeat() throws Exception {
         final TabHotFragment f = (TabHotFragment) open("hot");
-        List<Long> week = serverIds("/gallery/1/top/?tag=comic&offset=0&days=7&count=300");
+        List<Long> week = topIds(7);
         ServerRule.await(() -> f.mData.size() == week.size());
 
         // the next page starts right after the items shown
@@ -150,7 +150,7 @@
         ServerRule.await(() -> f.mLoadMoreButton.getVisibility() == View.GONE);
         // The page offset equals the number already shown: with N week pictures the request
         // carries offset=N, and it asks for 20 rather than the first page's 300.
-        assertTrue(lastRequest("/gallery/1/top/").contains("offset=" + week.size() + "&days=7&count=20"));
+        assertTrue(lastRequest("/gallery/1/top/").contains(topQuery(week.size(), 7, 20)));
         // Nothing came back, so the list is unchanged, with no gap or repeat.
         assertEquals(week, ids(f.mData));
 
@@ -248,6 +248,28 @@
     }
 
     /**
+     * Reads the ids of the newest count recent pictures, in the order the server returns them.
+     */
+    private static List<Long> recentIds(int count) throws Exception {
+        return serverIds("/gallery/1/recent/?tag=comic&count=" + count);
+    }
+
+    /**
+     * Reads the ids of the first top page over the given days, offset 0 with count 300 as the
+     * app's first request asks.
+     */
+    private static List<Long> topIds(int days) throws Exception {
+        return serverIds("/gallery/1/top/?tag=comic&" + topQuery(0, days, 300));
+    }
+
+    /**
+     * The paging parameters of a top request, in the order the app sends them.
+     */
+    private static String topQuery(int offset, int days, int count) {
+        return "offset=" + offset + "&days=" + days + "&count=" + count;
+    }
+
+    /**
      * Returns the newest logged GET on the path that carries app_name, or null when there is none.
      */
     private static String lastRequest(String path) {
